The registration code in DeviceRegistrar repeats itself. The fields that describe a registration are copied out once to compare and again to store, the provider name sent for a missing push token is worked out twice, and the push provider is looked up twice during construction. The rule that cancellation must be rethrown while other errors are logged also exists in two copies, as does the trimming of blank names. Each of these should live in one place, so that two copies cannot drift apart. Requests, skip conditions, log messages, device names and cancellation must stay exactly as they are today.

The core of this work is in registerDevice. Today it pulls accessToken and userScopeId out of the snapshot, compares five fields of the stored record with the snapshot, makes the backend call, and then lists the same fields again to build a Registration. The comparison and the stored record have to agree, because the comparison decides whether the next snapshot is skipped. Nothing in the present shape keeps those two lists close together, and the backend call sits between them.

I want to build the record first and call it wanted. It holds what the registration will look like if the call succeeds, so the skip check can compare the stored record with wanted, and the success path can simply store wanted. The snapshot is then translated into a Registration in one place. If somebody adds a field later, they change the construction and the comparison, which sit a few lines apart.

The two early exits survive this move. The construction uses config.accessToken ?: return@withLock and the same form for userScopeId, and withLock already permits that labelled return in the current code. A snapshot without an access token therefore still ends the call before anything is sent. The comment above this point, which says that the scope check may already have cleared the record, remains true, because the new lines come after that check just as the old ones did.

The obvious shortcut would be to compare the two records with a plain equality check. I decide against it, because that is only correct if Registration has value equality, and that would have to be checked first. If it did not, every identical snapshot would be sent again. Comparing the five fields explicitly in isRegistered keeps the present rule without depending on that, and it also keeps the existing explanation of why userScopeId is left out of the comparison.

A concrete case helps here. Suppose the stored record and the snapshot have the same environment, locale, time zone and access token, the record holds push token "a", and the snapshot holds "b". Under the present condition, the pushToken comparison is false, so the method goes on to the call. Under the new lines, isRegistered returns false for the same reason and sendRegistration runs. If the snapshot also holds "a", both versions return without a call. If no record is stored, current is null today and the condition fails, while isRegistered returns false through its elvis return, so both versions send.

The sending part becomes its own function, which leaves registerDevice as a short sequence: build the wanted record, stop if it is already registered, otherwise send it. The arguments of the call keep their order and values. The timing of the record is what I have to be careful about. It must still be stored only after pushApi.registerDevice returns, because a thrown error has to leave the earlier record in place so that the next snapshot retries. Building wanted early does not affect this, since the registration field is assigned after the call.

The provider name is a smaller duplication of the same kind. The expression that picks "none" for a null push token appears once as an argument and once inside the success message, so the log could one day report something other than what was sent. A local providerName computed before the call serves both. With pushToken null, the argument is "none" and the message ends in provider=none, today and afterwards. With a token present, both use the provider property.

PushManager.getPushProvider() is also called twice during construction, once for the provider property and once to choose between source.tokens and prefStore.tokenFlow. The provider property is declared just before pushTokens, so it is already initialised when the pushTokens initialiser runs, and the initialiser can read it. This also removes a theoretical mismatch in which the two lookups return different answers and the reported provider does not match the store that feeds the token. I assume the lookup is a plain query, so asking once instead of twice probably has no other effect.

Both backend calls carry the same error handling: catch Exception, rethrow if it is a CancellationException, and otherwise write a warning. The rethrow is the part that must not be lost, because swallowing it would break coroutine cancellation and log an ordinary cancellation as a failure. I put the whole block into logFailure, which takes the word that differs between the two messages. The word "registration" gives "device registration failed: " followed by the error message, and "unregistration" gives the other existing text, so neither warning changes.

logFailure has to be inline. Its block calls suspend functions, and a lambda passed to an inline function may do that when the surrounding function is itself suspending, which is the case for both sendRegistration and removeRegistration. Making the block a suspend lambda would also work, but it would create an extra object for no benefit. The success messages stay inside the block, as they are inside the try today, so what the catch covers hardly changes. The one difference is that the Registration is now constructed, and the provider name picked, before the protected section, and the Registration is probably a plain record with nothing in it that can fail.

removeRegistration keeps its name, its visibility and its parameter, since FetchContinuation calls it directly on a repository with null for the record and a continuation. Only the body moves onto the shared error handling. Its comment about running inside the mutex stays, because it explains why errors are logged rather than thrown there.

In deviceName, the chain that trims a string and discards it when empty is written out for the user id and again for the stored value. A small trimmedOrNull extension covers both. Once it exists, the stored name and the fallback separate naturally into two functions joined by an elvis operator, and the return from inside let disappears. For user " u1 " with a stored value of " Desk phone ", both versions read device_name_u1 and give "Desk phone". If the stored value is only spaces, both versions fall through to the manufacturer and model.

I deliberately leave the fallback expression alone, although it also trims and filters. Switching it to trimmedOrNull would quietly skip a null Build value, while the present it.trim() would throw on one. That is a different result, and this work should not introduce any.

Tests should pin down the behaviour rather than the new structure. Two identical snapshots should produce one backend call, and changing any one of the five compared fields should produce a second. A failing call followed by the same snapshot should be tried again, and a CancellationException from either backend call should reach the caller. A null push token should be sent with "none". For the name, the useful cases are a padded user id, a blank stored value and a missing user id, the last two of which give the fallback.

@@ -48,7 +48,7 @@
 
     // FCM keeps its token in its own store; every other provider uses the push token store.
     internal val pushTokens: StateFlow<String?> =
-        @Suppress("UNCHECKED_CAST") if (PushManager.getPushProvider() != "fcm") source.tokens else prefStore.tokenFlow as StateFlow<String?>
+        @Suppress("UNCHECKED_CAST") if (provider != "fcm") source.tokens else prefStore.tokenFlow as StateFlow<String?>
 
     /** The auth store, under the name the snapshot builder (LabelConfigBuilder) reads the user scope from. */
     @JvmField val store: AuthManager = authStore
@@ -84,28 +84,40 @@
         }
         // Without an access token or a user scope nothing is sent, though the scope check above
         // may already have cleared the record.
-        val accessToken = config.accessToken ?: return@withLock
-        val userScopeId = config.userScopeId ?: return@withLock
-        val current = registration
-        // userScopeId needs no comparison here, because a differing scope has already set the
-        // record to null.
-        if (
-            current != null &&
-            current.environment == config.environment &&
-            current.pushToken == config.pushToken &&
-            current.locale == config.locale &&
-            current.timeZone == config.timeZone &&
-            current.accessToken == accessToken
-        ) {
-            return@withLock
-        }
-        try {
-            // A null push token is sent as it is, paired with the provider name "none".
+        val wanted = Registration(
+            environment = config.environment,
+            accessToken = config.accessToken ?: return@withLock,
+            userScopeId = config.userScopeId ?: return@withLock,
+            pushToken = config.pushToken,
+            locale = config.locale,
+            timeZone = config.timeZone
+        )
+        if (isRegistered(wanted)) return@withLock
+        sendRegistration(config, wanted)
+    }
+
+    /** Tells whether the stored record already covers [wanted]; call it with the mutex held. */
+    private fun isRegistered(wanted: Registration): Boolean {
+        val current = registration ?: return false
+        // userScopeId needs no comparison here, because registerDevice has already set the record
+        // to null for a differing scope.
+        return current.environment == wanted.environment &&
+            current.pushToken == wanted.pushToken &&
+            current.locale == wanted.locale &&
+            current.timeZone == wanted.timeZone &&
+            current.accessToken == wanted.accessToken
+    }
+
+    /** Sends the registration and remembers [wanted] on success; call it with the mutex held. */
+    private suspend fun sendRegistration(config: Snapshot, wanted: Registration) {
+        // A null push token is sent as it is, paired with the provider name "none".
+        val providerName = if (config.pushToken == null) "none" else provider
+        logFailure("registration") {
             pushApi.registerDevice(
                 userIdProvider.currentUserId(),
                 deviceName(config.userId),
                 config.pushToken,
-                if (config.pushToken == null) "none" else provider,
+                providerName,
                 "1.22.0",
                 config.locale,
                 config.timeZone,
@@ -114,20 +126,8 @@
             )
             // The record is stored only after the call returns, so a thrown error keeps the
             // earlier record and the next identical snapshot retries.
-            registration = Registration(
-                environment = config.environment,
-                accessToken = accessToken,
-                userScopeId = userScopeId,
-                pushToken = config.pushToken,
-                locale = config.locale,
-                timeZone = config.timeZone
-            )
-            Log.i("AppPush", "device registered provider=${if (config.pushToken == null) "none" else provider}")
-        } catch (error: Exception) {
-            // Rethrowing keeps coroutine cancellation from being swallowed and logged as a
-            // failure.
-            if (error is CancellationException) throw error
-            Log.w("AppPush", "device registration failed: ${error.message}")
+            registration = wanted
+            Log.i("AppPush", "device registered provider=$providerName")
         }
     }
 
@@ -144,17 +144,19 @@
         }
     }
 
-    private fun deviceName(userId: String?): String {
-        // A stored per-user name takes priority, so user " u1 " reads the key device_name_u1, and
-        // a blank stored value is ignored.
-        val normalizedUserId = userId?.trim()?.takeIf { it.isNotEmpty() }
-        if (normalizedUserId != null) {
-            deviceNameStore.prefs.getString("device_name_$normalizedUserId", null)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
-        }
+    // A stored per-user name takes priority over the name built from the hardware.
+    private fun deviceName(userId: String?): String =
+        storedDeviceName(userId) ?: defaultDeviceName()
 
+    private fun storedDeviceName(userId: String?): String? {
+        // User " u1 " reads the key device_name_u1, and a blank stored value is ignored.
+        val normalizedUserId = userId.trimmedOrNull() ?: return null
+        return deviceNameStore.prefs.getString("device_name_$normalizedUserId", null).trimmedOrNull()
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun defaultDeviceName(): String {
         // The fallback joins the trimmed, non-empty and distinct manufacturer and model, so
         // identical values give one word and two empty values give "Android".
         return listOf(Build.MANUFACTURER, Build.MODEL)
@@ -166,14 +168,26 @@
     }
 
     suspend fun removeRegistration(registration: Registration) {
-        try {
-            // This runs inside the mutex on both paths; errors are logged rather than thrown,
-            // except for cancellation.
+        // This runs inside the mutex on both paths; errors are logged rather than thrown, except
+        // for cancellation.
+        logFailure("unregistration") {
             pushApi.unregisterDevice(userIdProvider.currentUserId(), registration.accessToken)
             Log.i("AppPush", "device unregistered")
+        }
+    }
+
+    /**
+     * Runs a backend call and logs its failure under [action]. It is inline so that the block may
+     * call suspend functions.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (error: Exception) {
+            // Rethrowing keeps coroutine cancellation from being swallowed and logged as a
+            // failure.
             if (error is CancellationException) throw error
-            Log.w("AppPush", "device unregistration failed: ${error.message}")
+            Log.w("AppPush", "device $action failed: ${error.message}")
         }
     }
 }
